The side menu profile tests only check what happens when nobody is logged in. Nothing shows that a logged-in user can open their posts, messages, account and the other entries without being sent to the login screen, or that the login prompt is hidden once a user is stored. Also, if an entry starts no screen at all, the test dies with a bare null pointer instead of naming the entry. The logged-in side needs the same coverage as the logged-out side, and every entry that starts nothing should fail with its own name.

Today the class has two tests. The first logs in, seeds preferences with an outdated profile, builds MainActivity and checks that the user info layout is visible and shows the stored name, level, integral and avatar. It then waits for the server refresh and checks the redrawn values after a pause and resume. The second builds MainActivity without logging in. It checks that the login prompt is visible and the user info layout is gone, then clicks a local array of entries and expects each one to start LoginActivity. Finally it clicks settings and expects SettingActivity.

The gap is the other half of the login check. MineFragment clearly gates its entries on whether a user is stored: logged out, they all redirect to login. Nothing asserts that the gate opens when a user is stored. A fragment that always redirected would pass both tests, because the first test never clicks anything and the second only runs logged out. The first test also checks that mine_user_info_layout becomes visible but never checks that mine_login_text goes away. A screen showing both the prompt and the profile would go unnoticed.

There is a smaller weakness too. Each click is followed by shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The resource-name failure message that the comment promises never appears, because assertEquals is never reached. So the one failure most likely to happen in a new logged-in test, an entry that does nothing, would be the least readable one.

I want one helper that clicks an entry, checks that something was started and returns the started class name. I also want one shared list of entries, so that both login states walk the same set. The list lives in a private static final field next to the helper. It holds every entry from today's local array except mine_login_text, because that prompt is only meaningful logged out. The logged-out test clicks the prompt separately and then walks the shared list. The logged-in test walks only the shared list. Keeping the prompt out of the list stops the logged-in test from clicking a view that should be GONE.

The helper, opens(main, id), performs the click and reads getNextStartedActivity into an Intent. It calls assertNotNull with the entry's resource name as the message, then returns the component's class name. That needs an import of android.content.Intent. Everything else it uses (shadowOf, findViewById, getResources().getResourceEntryName, assertNotNull) is already in use or comes from the static Assert import. Callers still pass the resource name as the message of their own class check, so a wrong destination is named as well as a missing one.

The logged-out test keeps every check it has now. The prompt must still lead to login. Each listed entry must still lead to login, with its resource name as the message. Settings must still open SettingActivity. Only the order changes: the prompt is clicked first instead of second. That does not matter, because each click drains exactly one started intent before the next click.

The new logged-in test calls Screens.logIn() before building MainActivity, as the first test does. It asserts that mine_login_text is GONE. For each shared entry it asserts, with assertNotEquals, that the started class is not LoginActivity. Because the check goes through opens, it also requires that some screen was started. Last, it checks that settings still opens SettingActivity, so settings behaves the same in both states. I deliberately do not name each entry's destination class. Those activities are not referenced anywhere here, and guessing them would tie the test to names I have not confirmed. "Started something, and it was not login" is exactly the gate's contract.

Consider an example with mine_my_post_text. Logged out today, the click starts LoginActivity and the assertion passes. With the new lines, opens finds a non-null intent and returns the LoginActivity name, and the same assertion passes. Now suppose a future change made that entry do nothing when logged out. Today's code throws a NullPointerException from getComponent. The new code fails assertNotNull with the message "mine_my_post_text". Logged in, if the fragment still redirects, the new test fails with "mine_my_post_text" because the returned name equals LoginActivity's. If the entry opens its own screen, the test passes.

Some edge cases remain. The logged-in test runs against the server base class, so the asynchronous profile refresh may fire while the clicks happen. That refresh writes preferences rather than starting activities, so it probably does not disturb getNextStartedActivity, but this still has to be checked against MainActivity's startup. I also add a GONE check for mine_login_text to the first test, right after the visible check on the user info layout. That way the profile test covers both halves of the layout switch.

The file header describes the entries' logged-out behaviour only, and the comment above the old local array explains the list. Both need updating: the header should say that logged in, no entry leads to login and each starts a screen. The field's own comment takes over from the array comment. The shows helper, which another test file calls, stays public and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the side menu's profile on MainActivity. Logged in, it first shows the profile stored in
  * preferences; a server refresh then rewrites those preferences, and a pause and resume redraws
- * the profile from them. Logged out, every profile entry except settings starts the login screen.
+ * the profile from them. Logged out, every profile entry except settings starts the login screen;
+ * logged in, the login prompt is hidden and every entry starts a screen other than login.
  * Stored values are read through LoginJobsTest's prefs and text helpers.
  */
 package com.e1858.childassistant.ui.home;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +34,26 @@
 /** The profile in the side menu (MineFragment), from the stored login and refreshed from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends WithServer {
+    /**
+     * Every profile entry except settings and the login prompt, which is only shown when logged
+     * out. Logged out each leads to login; logged in each opens a screen other than login.
+     */
+    private static final int[] ENTRIES = {R.id.mine_avatar_image, R.id.mine_score_image, R.id.mine_my_post_text,
+            R.id.mine_replied_post_text, R.id.mine_my_activity_text, R.id.mine_my_face_back_text,
+            R.id.mine_my_message_text, R.id.mine_account_text, R.id.mine_feedback_text};
+
+    /**
+     * Clicks the entry and returns the class name of the screen it started. The entry's resource
+     * name is the failure message, so an entry that starts nothing is named rather than failing
+     * with a null pointer.
+     */
+    private static String opens(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
+    }
+
     /** Whether the drawee view was last given this picture URL. */
     public static boolean shows(View view, String url) {
         // The controller's toString includes its image request, so the check looks for the text of
@@ -48,6 +70,7 @@
         ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = control.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user_info_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_text).getVisibility());
         assertEquals("豆豆", text(main, R.id.mine_user_name_text));
         assertEquals("1", text(main, R.id.mine_level_text));
         assertEquals("90", text(main, R.id.mine_integral_text));
@@ -70,20 +93,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_user_info_layout).getVisibility());
-        // Every profile entry except settings, each expected to lead to login when no user is
-        // stored.
-        int[] entries = {R.id.mine_avatar_image, R.id.mine_login_text, R.id.mine_score_image, R.id.mine_my_post_text,
-                R.id.mine_replied_post_text, R.id.mine_my_activity_text, R.id.mine_my_face_back_text,
-                R.id.mine_my_message_text, R.id.mine_account_text, R.id.mine_feedback_text};
-        for (int id : entries) {
-            main.findViewById(id).performClick();
-            // The entry's resource name is the failure message, so a failing entry is named.
+        // The login prompt and every profile entry except settings lead to login when no user is
+        // stored. The entry's resource name is the failure message, so a failing entry is named.
+        assertEquals(main.getResources().getResourceEntryName(R.id.mine_login_text), LoginActivity.class.getName(),
+                opens(main, R.id.mine_login_text));
+        for (int id : ENTRIES) {
             assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    opens(main, id));
         }
         // Settings opens directly even when logged out.
-        main.findViewById(R.id.mine_settings_text).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.mine_settings_text));
+    }
+
+    @Test
+    public void loggedInEveryEntryOpensAScreenOtherThanLogin() {
+        Screens.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_text).getVisibility());
+        // With a stored user no entry is turned away to login, yet each still starts a screen.
+        for (int id : ENTRIES) {
+            assertNotEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    opens(main, id));
+        }
+        // Settings opens as it does when logged out.
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.mine_settings_text));
     }
 }
